Fetching an artifact is only possible by reading its whole body into memory and returning it as one byte array. Large archives therefore cost their full size in heap, and anything beyond the maximum array length cannot be fetched at all. We want a way to download an artifact straight into a file chosen by the caller. An existing file should be replaced only once the download is complete, and a failed download must leave it untouched. If the server announces a SHA-1 checksum in X-Checksum-Sha1, a mismatch must fail the download. The existing in-memory fetch keeps its behaviour.

The only way to get an artifact's content today is getArtifact. It builds a client, runs a GET for the repository name plus a slash plus the path, checks the status code, and returns EntityUtils.toByteArray on the response entity. The comment above the return says what that means: the whole body is read into memory.

For a small descriptor file that is a good fit, and a byte array is a convenient result. For archives it is not. A 500 MB archive needs at least 500 MB of contiguous heap for the array, plus whatever the library allocates while the buffer grows. A caller that only wants the bytes on disk pays that price for nothing, and several fetches at once multiply it.

There is also a hard ceiling. A Java array holds at most 2,147,483,647 elements, so a 3 GB artifact, 3,221,225,472 bytes, can never come back from getArtifact however large the heap is. More memory only moves the point of failure for smaller artifacts, so the cause is the return type, not a setting.

The obvious alternative is to return an InputStream. I decide against it because of how the client is scoped here: it lives in a try-with-resources block and is closed when the method returns, and that takes the connection with it. A returned stream would have to own both client and response and close them together, and every caller that forgets to close it would leak a connection. Accepting an OutputStream avoids the leak, but then a failure halfway leaves the caller with a partly filled stream and no way back.

Writing to a file lets the client own the whole operation, including cleanup. So I add downloadArtifact, taking the repository, the path and a java.nio.file.Path for the target. It opens client and response as two resources in one try statement, so the response is closed first and the client after it, and all the copying happens while both are open.

The body does not go directly into the target. It goes into a temporary file in the target's directory, which is moved over the target at the end with REPLACE_EXISTING. If the connection breaks after 200 MB of 500 MB, writeTo throws an IOException, the temporary file is deleted in the finally block, and a previous version of the target is still there unchanged. Writing in place would have truncated that previous version as soon as the file was opened.

I keep the temporary file in the same directory rather than in the system temp directory because that one may sit on another file system, where a move turns into a second full copy. The directory comes from the absolute form of the target, since a bare relative name such as tool.zip has no parent of its own. The directory has to exist already; if it does not, creating the temporary file fails with an IOException that reaches the caller as a RepositoryException. Creating directories silently could hide a mistyped path.

One consequence of createTempFile deserves a sentence in the Javadoc. On POSIX systems it normally creates files readable and writable by the owner only, and the move carries those permissions to the target. A fixed sibling name would get the default permissions instead, but two simultaneous downloads to the same target would then write into the same file. Unique names avoid that, and each download moves a complete file into place, so I take the stricter permissions and document them.

A download that lands on disk tends to live longer than an array, so it is worth checking what arrived. Artifactory sends the SHA-1 of an artifact in the X-Checksum-Sha1 response header. I compute the digest while the bytes pass through a DigestOutputStream, which costs no second read of the file, and compare it before the move. SHA-1 serves here purely to detect damaged transfers. When the header is absent there is nothing to compare with, and the download is accepted as it is; rejecting it would make the method useless behind a proxy that strips headers.

The comparison needs the digest as hex text. BigInteger with signum 1 gives an unsigned number, but formatting it plainly would lose leading zeros: a digest whose first byte is 0x0a would come out with 39 digits and never match. The format %040x pads it to the full 40. For a body consisting of the three bytes abc the result is a9993e364706816aba3e25717850c26c9cd0d89d. If the header carries that value, in either letter case, the file is moved into place; if it carries da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of an empty body, the method fails with both values in the message and the target stays as it was. getArtifact returns the three bytes in both cases, since it never looks at the header, and I leave that alone.

Error handling follows the pattern already used in getArtifact: URISyntaxException and IOException are wrapped in a RepositoryException. The checksum mismatch is raised as an IOException inside the same block, so it takes the same route and needs no extra constructor on RepositoryException. NoSuchAlgorithmException joins the catch; in practice it should not occur, because every Java platform is required to provide SHA-1.

Both methods need the same request, so I move the GET and the status check into a private requestArtifact and let getArtifact call it. URL, context and status check are the same expressions as before, and the byte array is still produced from the response entity. The helper must not open the client itself, because the body is read after it returns, and its comment says so. I do not route getArtifact through a temporary file, as small fetches have no use for the disk.

The other public methods are not touched. Elsewhere in the program the connection code works with the ItemData list from a search and the connector descriptor calls repositoryExists, and neither depends on how an artifact body is read. Whether a place that currently takes the byte array only to write it out should switch is a separate decision and still has to be checked.

Tests should run against a small local HTTP server. They should pin down that a served body ends up byte for byte in the target, that an existing target is replaced on success, and that a wrong checksum leaves the old content in place with no temporary file beside it. A missing header must still succeed, and so must an upper-case one. A body whose SHA-1 begins with a zero digit covers the padding, an error status should leave the directory untouched, and one fetch through getArtifact confirms that its result is the same as before.

@@ -3,7 +3,15 @@
 import com.melnevo.core.rest.HttpClientUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -11,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
@@ -35,6 +44,15 @@
 
 	/** Formatter used to parse the timestamp in the JSON response. */
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+	/** Response header in which the server announces the checksum of an artifact. May be absent. */
+	private static final String CHECKSUM_HEADER = "X-Checksum-Sha1";
+
+	/** Algorithm of the checksum announced in {@link #CHECKSUM_HEADER}. */
+	private static final String CHECKSUM_ALGORITHM = "SHA-1";
+
+	/** Name prefix of the temporary files used while downloading artifacts. */
+	private static final String TEMPORARY_FILE_PREFIX = "artifact-download-";
 
 	private final String username;
 	private final String password;
@@ -72,6 +90,18 @@
 		HttpClientUtils.checkStatusCode(response.getStatusLine(), "Artifactory", RepositoryException::new);
 	}
 
+	/**
+	 * Requests the artifact located at the given path in the given repository and checks the status code. The
+	 * caller still has to read the body, so the client must stay open until that is done.
+	 */
+	private CloseableHttpResponse requestArtifact(CloseableHttpClient client, String repository, String path)
+			throws RepositoryException, URISyntaxException, IOException {
+		CloseableHttpResponse response = HttpClientUtils.executeGet(client,
+				createUrlBuilder(repository + "/" + path), createContext());
+		checkStatusCode(response);
+		return response;
+	}
+
 	private URIBuilder createUrlBuilder(String suffix) throws RepositoryException {
 		try {
 			URIBuilder builder = new URIBuilder(baseUrl);
@@ -96,13 +126,62 @@
 	/** Fetches the artifact located at the given path in the given repository. */
 	public byte[] getArtifact(String repository, String path) throws RepositoryException {
 		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLI_SECONDS).build()) {
-			CloseableHttpResponse response = HttpClientUtils.executeGet(client,
-					createUrlBuilder(repository + "/" + path), createContext());
-			checkStatusCode(response);
-			// The whole artifact body is read into memory.
+			CloseableHttpResponse response = requestArtifact(client, repository, path);
+			// The whole artifact body is read into memory; downloadArtifact avoids this.
 			return EntityUtils.toByteArray(response.getEntity());
 		} catch (URISyntaxException | IOException e) {
 			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Downloads the artifact located at the given path in the given repository to the given file, without
+	 * holding its content in memory. The directory of the file must exist.
+	 * 
+	 * An existing file is replaced, but only after the artifact has arrived completely and matches the checksum
+	 * announced by the server, if there is one. If the download fails, an existing file is left as it was. On
+	 * POSIX systems the resulting file is normally accessible by its owner only.
+	 */
+	public void downloadArtifact(String repository, String path, Path targetFile) throws RepositoryException {
+		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder(TIMEOUT_MILLI_SECONDS).build();
+				CloseableHttpResponse response = requestArtifact(client, repository, path)) {
+			// Created next to the target, so the final move never has to copy between file systems.
+			Path temporaryFile = Files.createTempFile(targetFile.toAbsolutePath().getParent(),
+					TEMPORARY_FILE_PREFIX, null);
+			try {
+				String checksum = writeToFile(response, temporaryFile);
+				verifyChecksum(response, checksum, repository + "/" + path);
+				Files.move(temporaryFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				Files.deleteIfExists(temporaryFile);
+			}
+		} catch (URISyntaxException | IOException | NoSuchAlgorithmException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/** Writes the response body to the given file and returns the checksum of the written bytes as hex string. */
+	private static String writeToFile(CloseableHttpResponse response, Path file)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		try (OutputStream outputStream = new DigestOutputStream(Files.newOutputStream(file), digest)) {
+			response.getEntity().writeTo(outputStream);
+		}
+		// Padded to the 40 digits of a SHA-1 checksum, as leading zeros would be lost otherwise.
+		return String.format("%040x", new BigInteger(1, digest.digest()));
+	}
+
+	/** Checks the given checksum against the one announced by the server. Does nothing if none was announced. */
+	private static void verifyChecksum(CloseableHttpResponse response, String checksum, String artifact)
+			throws IOException {
+		Header header = response.getFirstHeader(CHECKSUM_HEADER);
+		if (header == null) {
+			return;
+		}
+		if (!checksum.equalsIgnoreCase(header.getValue())) {
+			throw new IOException("Checksum mismatch for artifact " + artifact + ": expected " + header.getValue()
+					+ " but was " + checksum);
 		}
 	}
 
